When the category grid loads again in a recreated fragment, it goes back to the scroll position from the recreation, even if the user has since moved on. A fragment saved again before its categories arrive also forgets the position it was meant to return to. Users should keep their place in both cases, so that a reload or a second rotation does not make them scroll back.

The field `listState` holds the scroll state that comes from a recreated fragment, and its own comment says it is never cleared. After each successful load the code calls `setCategories` and then restores the grid from that field whenever it is not null. For the first load this is right. For any later load it is wrong, because the field still describes where the user was before the recreation and not where they are now.

The saving side has a matching gap. `onSaveInstanceState` asks the grid for its state whenever the view exists, whether or not any categories have arrived. If the fragment is saved while its load is still running, or after that load failed, the state of an empty grid goes into the bundle, and the position still waiting in `listState` is lost. Both problems come down to one question: which state is the user's place at this moment? If the grid has content, it is the grid's own state. If not, it is whatever is still waiting to be applied. I put that answer in one small private method and use it for saving and for reloading.

The obvious alternative is to set `listState` to null after the first restore. That stops the jump back, but then keeping the place on a reload depends entirely on how the grid reacts to new data, and the early save stays broken. I also considered taking the position when a load starts. The user may still be able to scroll while the request runs, so I read it just before the new categories go in. It has to be before, since afterwards the grid may already have adjusted itself to the new content.

Take a fragment recreated with the grid at item 40, where the user then scrolls to item 90 and another load succeeds. Today the restore uses the state for 40; with the change it uses the state for 90. Now take a fragment recreated at 40 and saved again before its load finishes. Today the bundle receives the empty grid's state; with the change it receives the state for 40. On a first load with nothing saved, the adapter is empty and the field is null, so the existing null check still returns early.

If a reload brings back no categories, the field keeps the last position for the next filled load. When there is no state at all, nothing is put under the key, and the key itself does not change. A reload that returns different filters restores by the grid's own rules, so the landing spot is probably only approximate then. The comments on `gridView` and `listState` need to match the new behaviour. A test should pin down the 40 and 90 case, the save before loading completes, and a save with no view inflated, which should hand on a waiting position and not fail.

@@ -47,14 +47,14 @@
 {
   /**
    * Assigned in onInflated, so it is still null if the view was never inflated;
-   * onSaveInstanceState checks for that.
+   * currentListState checks for that.
    */
   private StickyGridHeadersGridView gridView;
   private CategoryGridAdapter adapter;
   /**
-   * Saved grid scroll state from a recreated fragment. It is applied only after categories are
-   * set, so the position lands on a filled grid; it is never cleared, so every later successful
-   * load reapplies it.
+   * Grid scroll state to apply after the next successful load. It starts as the state saved by a
+   * recreated fragment and is refreshed from the grid just before new categories are set, so a
+   * reload returns to where the user is now.
    */
   private Parcelable listState;
   /**
@@ -110,11 +110,24 @@
     TipsHelper.showTips(getContentView(), TipsType.LOADING);
   }
 
+  /**
+   * Returns the scroll state that stands for the user's place right now. A grid without categories
+   * has no position of its own, so the state still waiting to be applied is returned instead; that
+   * may be null.
+   */
+  private Parcelable currentListState()
+  {
+    if ((this.gridView != null) && (this.adapter.getCount() > 0))
+      return this.gridView.onSaveInstanceState();
+    return this.listState;
+  }
+
   public void onSaveInstanceState(Bundle outState)
   {
-    // outState is checked too, and a missing grid means there is no scroll state to save.
-    if ((outState != null) && (this.gridView != null))
-      outState.putParcelable("ixvilin.intent.extra.LIST_STATE", this.gridView.onSaveInstanceState());
+    // Saving before the categories arrive passes on the position that is still to be applied.
+    Parcelable state = currentListState();
+    if ((outState != null) && (state != null))
+      outState.putParcelable("ixvilin.intent.extra.LIST_STATE", state);
     super.onSaveInstanceState(outState);
   }
 
@@ -194,6 +207,8 @@
         }
         categories.add(new Category(filter.name, tags));
       }
+      // Read before the new categories go in, while the grid still shows the user's place.
+      CategoryGroupFragment.this.listState = CategoryGroupFragment.this.currentListState();
       CategoryGroupFragment.this.adapter.setCategories(categories);
       if (CategoryGroupFragment.this.listState == null)
         return;
